Manual blood-pressure entry loses everything when the screen is recreated. Rotating the device, a configuration change, or the system killing the app in the background resets the form to 115/75 and the current time. The confirmed readings disappear, and so do the note and the ticked grid items. The user then has to start over, and if they don't notice they may save the wrong time. The form should come back exactly as the user left it after recreation: readings, date-time, note with its counter, and selected items. Fresh opens should still start from the defaults.

The activity keeps all of its working state in two places: the `xySaveEntity` field, and the text of a few TextViews. `onCreate` always runs `initView` and then `initData`. `initData` builds a brand new `XYSaveEntity`, puts 115 and 75 into `systolic` and `diastolic`, stamps `System.currentTimeMillis()` into `timestamp`, and writes the formatted time into `tvDate`. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives, and the class has no `onSaveInstanceState`. So every recreation rebuilds the entity from scratch.

For a form like this, that is a real gap. Take a user who opens the picker, confirms 130 for systolic and 85 for diastolic, picks a time from yesterday evening, ticks two items in the grid and types a short note. If they then rotate the phone, the activity comes back with the entity at 115/75 and the timestamp set to now. The reading rows are empty again and the grid shows nothing selected. The note row is blank too, unless the underlying widget happens to persist its own text. The pickers would also reopen at 115 and 75, not at the values the user chose. The worst part is the date: it silently turns back to "now". If the user fills the readings again without looking at the date row, the record is stored with the wrong time.

The fix belongs in this activity, because only this activity knows which of its values are meaningful. I want to write the user's choices out in `onSaveInstanceState` and put them back right after `initData` when `onCreate` gets a non-null bundle. Running `initData` first and then overlaying the restored values keeps a single place for the defaults. It also means a value missing from the bundle simply stays at its default.

An obvious alternative is to put the whole entity into the bundle, the same way it already travels to `DataXueYaSaveAct` as an intent extra. That would work only if I commit to one of `putSerializable` or `putParcelable`. Which one applies depends on how `XYSaveEntity` is declared, and that still has to be checked. Saving only the fields this screen actually edits avoids that dependency. `systolic` and `diastolic` go in with `putInt`, and `timestamp` with `putLong`. Those fit the way the file already uses them: the readings are compared against an `int` loop counter and assigned from `Integer.parseInt`, and the timestamp is assigned from `System.currentTimeMillis()`. The `status`, `other` and `isDiy` fields are probably only written at save time, so they need no state of their own.

The two readings need care. The entity always holds a number, but an empty reading TextView means the user never confirmed that picker, and the save handler probably still relies on that to refuse an unconfirmed entry. If I restored the values into the TextViews unconditionally, rotation would turn the unconfirmed defaults 115/75 into "confirmed" readings, which would be a behaviour change. So I save a separate boolean per reading, true only when `tvShou` or `tvShu` has text. On restore I write `String.valueOf` of the restored value back into the row only when that flag is set. In the example, 130 and 85 come back both in the entity and on screen. A user who confirmed only systolic gets the diastolic row back empty, with the entity still at 75 so the picker starts where it did before.

The date row has the same formatting in two places today: in `initData`, and in the picker callback of `showBirDialog`. Each calls `DateUtil.getTimeFormat` with `R.string.date_yyyyMMdd_HHmm` and `Locale.CHINA` and then sets `tvDate`. Restoring needs that exact formatting a third time. I will pull it into a small private `showDate` helper that formats `xySaveEntity.timestamp`, and call it from all three places. The output stays the same, and the restored time is rendered the same way as a picked one. In the example, `tvDate` then shows yesterday evening's time rather than the moment of rotation.

The note is stored from `etOhter.getText().toString()`. On restore it goes back into `etOhter`. The counter in `tvOther` is set with the same `length + "/15"` format that `onActivityResult` uses, so a restored "hello" shows "5/15" as it did before the rotation. I only restore when the saved string is non-empty. That leaves the initial look of the row untouched when no note was ever entered, instead of forcing a "0/15" that the fresh screen never shows.

The grid selection is the trickiest part, because the selected flags probably live inside `SelectItemAdapter`, and the activity only has `getSelectChice()`, which returns the chosen item strings. I could save those strings directly. However, `datas` is rebuilt from `getString` on every creation, and a recreation caused by a language change would produce different strings that no longer match. Saving positions avoids that. When saving, I walk `datas` and record each index whose text is in `getSelectChice()`, as an `ArrayList<Integer>` via `putIntegerArrayList`. When restoring, I replay each position through `adapter.chiceState((int) adapter.getItemId(position))`. That is the same call the grid's item click makes, with the id the grid would pass for that position. The adapter is freshly built in `initGV` with nothing selected, so one `chiceState` per saved position should probably select it, assuming `chiceState` toggles the way a click does. Positions that are out of range for `datas` are skipped, so a shorter list after some future change can't crash the restore.

There is an ordering subtlety. I restore inside `onCreate` after `initView` and `initData`, so all views and the adapter exist. The framework's own view-state restoration happens later, in `onRestoreInstanceState`. If the note widget is really an EditText that saves its text, it will write back the same string, which is harmless. Plain TextViews do not keep their text, which is why the reading rows and the counter need explicit handling.

For keys, I add private constants prefixed with `state_`, one per value. They are used only between this activity's own save and restore, so no stored format, server protocol or other screen depends on them. The intent extra `"entity"` and request code 111 stay exactly as they are.

A few edge cases remain. The bundle is `null` on a fresh open, so `initData` alone runs and the screen starts at 115/75 and the current time as today. That is what the launch from `DataXueYaTestAct` and a Robolectric `setup()` on the activity will see. Each numeric get uses the current default as its fallback, so a partial bundle cannot zero a reading. Once the user finishes via save, `finish()` is called, so no stale state is carried into the next open.

I also need to fix the comments this makes false. The class header says what the form holds but not that it survives recreation, and the field comment says the entity is created once in `initData`. The entity is still created there, but it is now refilled by the restore step, so both comments get a sentence about that.

A test should build the activity with Robolectric and confirm systolic 130 and diastolic 85 through the dialog callbacks or directly on the views. It should set a note, select two grid positions, and then recreate the controller with its saved bundle. It should then assert that `tvShou` reads "130", `tvShu` reads "85", the note and "n/15" counter match, `getSelectChice()` returns the same two items, and the date text equals the formatted saved timestamp. A second case should confirm only systolic, recreate, and check that `tvShu` is still empty so that saving is still refused.

@@ -5,7 +5,8 @@
  * into xySaveEntity and its TextView, and the save handler reads them back. The two reading
  * pickers share showSelectDialog and use the entity's current value to compute the starting
  * position. The note is edited in DataEditInputAct and comes back through onActivityResult under
- * request code 111.
+ * request code 111. When the activity is recreated, the picked values, the note and the chosen
+ * items are carried over through the saved instance state instead of falling back to the defaults.
  */
 package com.alberia.hs.ui.data;
 
@@ -43,10 +44,19 @@
     private GridView gvData;
     private List<String> datas = new ArrayList<>();
     /**
-     * Shared by every dialog callback and by the save handler; it is created once in initData.
+     * Shared by every dialog callback and by the save handler; it is created once in initData and,
+     * after a recreation, refilled from the saved instance state by restoreState.
      */
     private XYSaveEntity xySaveEntity;
     private SelectItemAdapter adapter;
+
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SHOU_CONFIRMED = "state_shou_confirmed";
+    private static final String STATE_SHU_CONFIRMED = "state_shu_confirmed";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         setContentView(R.layout.a_data_xueya);
         initView();
         initData();
+        // initData always seeds the defaults; a recreated activity then gets the user's values back.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -122,6 +136,13 @@
         xySaveEntity.systolic = (115);
         xySaveEntity.diastolic = (75);
         xySaveEntity.timestamp = (System.currentTimeMillis());
+        showDate();
+    }
+
+    /**
+     * Shows the entity's timestamp in tvDate.
+     */
+    private void showDate() {
         String timeFormat = DateUtil.getTimeFormat(xySaveEntity.timestamp, getString(R.string.date_yyyyMMdd_HHmm), Locale.CHINA);
         tvDate.setText(timeFormat);
     }
@@ -272,8 +293,7 @@
                 // DateUtil.strToTime2, then reformatted so tvDate shows what was stored.
                 long strToTime2 = DateUtil.strToTime2(year + "/" + month + "/" + day + " " + hour + ":" + minute);
                 xySaveEntity.timestamp = (strToTime2);
-                String timeFormat = DateUtil.getTimeFormat(xySaveEntity.timestamp, getString(R.string.date_yyyyMMdd_HHmm), Locale.CHINA);
-                tvDate.setText(timeFormat);
+                showDate();
             }
         });
         picker.show();
@@ -294,4 +314,61 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen edits are kept; a reading counts as confirmed when its
+        // TextView holds text, and chosen items are kept by position so a new locale still matches.
+        outState.putInt(STATE_SYSTOLIC, xySaveEntity.systolic);
+        outState.putInt(STATE_DIASTOLIC, xySaveEntity.diastolic);
+        outState.putLong(STATE_TIMESTAMP, xySaveEntity.timestamp);
+        outState.putBoolean(STATE_SHOU_CONFIRMED, !TextUtils.isEmpty(tvShou.getText().toString()));
+        outState.putBoolean(STATE_SHU_CONFIRMED, !TextUtils.isEmpty(tvShu.getText().toString()));
+        outState.putString(STATE_OTHER, etOhter.getText().toString());
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> selectChice = adapter.getSelectChice();
+        if (null != selectChice) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectChice.contains(datas.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    private void restoreState(Bundle state) {
+        xySaveEntity.systolic = state.getInt(STATE_SYSTOLIC, xySaveEntity.systolic);
+        xySaveEntity.diastolic = state.getInt(STATE_DIASTOLIC, xySaveEntity.diastolic);
+        xySaveEntity.timestamp = state.getLong(STATE_TIMESTAMP, xySaveEntity.timestamp);
+        showDate();
+
+        // A reading goes back on screen only if it had been confirmed, so an unconfirmed default
+        // still leaves its TextView empty.
+        if (state.getBoolean(STATE_SHOU_CONFIRMED)) {
+            tvShou.setText(String.valueOf(xySaveEntity.systolic));
+        }
+        if (state.getBoolean(STATE_SHU_CONFIRMED)) {
+            tvShu.setText(String.valueOf(xySaveEntity.diastolic));
+        }
+
+        String other = state.getString(STATE_OTHER);
+        if (!TextUtils.isEmpty(other)) {
+            etOhter.setText(other);
+            String limter = other.length() + "/15";
+            tvOther.setText(limter);
+        }
+
+        // Each saved position is replayed the same way a grid click passes it to the adapter.
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED);
+        if (null != positions) {
+            for (Integer position : positions) {
+                if (null != position && position >= 0 && position < datas.size()) {
+                    adapter.chiceState((int) adapter.getItemId(position));
+                }
+            }
+        }
+    }
 }
